The HS IHS4 tests can miss mistakes in how the three counts are saved. In the hub test two of the counts are equal, so mixing them up would go unnoticed. The refused-send test checks only the empty count. Nothing pins that a typed zero is kept as zero rather than as unanswered. Saved assessments should be checked count by count, because they are medical records.

The hub test types 2 nodules, 1 abscess and 1 tunnel, expects a total of 8, and then reads each count back from the saved record. Its comment says that the record keeps each count separately, but with these inputs the claim is only half tested. The abscess and tunnel counts are both 1, so a record that stored them in each other's place would still return 1 from getNumberAbscesses and 1 from getNumberFistulas, and the test would pass.

I want three different numbers there. With weights of 1, 2 and 4, which fit both 2, 1, 1 giving 8 and the expected 13 for 1, empty, 3, typing 3, 2 and 1 gives 3 + 4 + 4 = 11. A record with abscesses and tunnels exchanged now returns 1 where 2 is expected and fails. If the form itself confused those two rows before scoring, the total would be 3 + 2 + 8 = 13 instead of 11, so the assertion on the total fails too. I prefer changing the inputs to adding a second hub test, because the existing flow through login, sending and saving is already the right one and only its numbers are weak.

The second gap is in the refused-send test. It types 1, leaves the abscesses empty and types 3, and then looks only at the -1 for the empty count. A record with the right -1 but a wrong score, or with the other two counts swapped, gets past that assertion. The later steps look for 13 in what is displayed and shared, which says nothing about the separate counts. I read the record once and check all four values: 13, 1, -1 and 3. The -1 check stays as strict as it is.

The third gap is the difference between an empty field and a typed zero. Both add nothing to the score, so the total cannot tell them apart; only the stored count can. A new test types 0, 2 and 0, expects a score of 4, and expects 0, 2 and 0 in the record. If zero were treated as unanswered, the nodule and tunnel counts would come back as -1 and the test would fail while the score still looked right. It follows the same refused-send route as the neighbouring test, since that route already leaves a record to read and this case needs no successful delivery.

Like the existing assertion, the new test takes the first record in the database, which relies on each test starting with an empty one; that is probably so, as the present test makes the same assumption. A typed zero for abscesses is not covered separately, though all three fields probably share one parsing path. I expect the application to store zero as zero already, but that still has to be checked by running the test. Nothing outside the tests needs to change unless that expectation proves wrong.

@@ -45,17 +45,32 @@
     public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity questionnaire = HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 1, 34);
-        count(questionnaire, "2", "1", "1");
+        // Three different counts, so that a record with two of them exchanged fails below.
+        count(questionnaire, "3", "2", "1");
         Activity result = HsSteps.finish(questionnaire);
         assertTrue(result instanceof Hsihs4ResultsActivity);
-        assertEquals("8", HsSteps.total(result));
+        assertEquals("11", HsSteps.total(result));
         // The record keeps the score and each count separately; the fistula getter holds the
         // tunnel count typed in row 2.
         Hsihs4 record = HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllHsihs4s(), 13099, backend);
-        assertEquals(8, record.getScore());
-        assertEquals(2, record.getNumberNodules());
-        assertEquals(1, record.getNumberAbscesses());
+        assertEquals(11, record.getScore());
+        assertEquals(3, record.getNumberNodules());
+        assertEquals(2, record.getNumberAbscesses());
         assertEquals(1, record.getNumberFistulas());
+    }
+
+    /** A typed 0 is an answer: it is stored as 0, not as the -1 of an empty field. */
+    @Test
+    public void typedZeroIsStoredAsZero() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 1, 34);
+        count(questionnaire, "0", "2", "0");
+        HsSteps.sendRefused(HsSteps.finish(questionnaire));
+        Hsihs4 saved = ToolsApplication.getDatabaseHelper().getAllHsihs4s().get(0);
+        assertEquals(4, saved.getScore());
+        assertEquals(0, saved.getNumberNodules());
+        assertEquals(2, saved.getNumberAbscesses());
+        assertEquals(0, saved.getNumberFistulas());
     }
 
     /** An empty field counts 0 in the score and is stored as -1. */
@@ -67,7 +82,11 @@
         // screen and in the shared HTML.
         count(questionnaire, "1", "", "3");
         HsSteps.sendRefused(HsSteps.finish(questionnaire));
-        assertEquals(-1, ToolsApplication.getDatabaseHelper().getAllHsihs4s().get(0).getNumberAbscesses());
+        Hsihs4 saved = ToolsApplication.getDatabaseHelper().getAllHsihs4s().get(0);
+        assertEquals(13, saved.getScore());
+        assertEquals(1, saved.getNumberNodules());
+        assertEquals(-1, saved.getNumberAbscesses());
+        assertEquals(3, saved.getNumberFistulas());
         HsSteps.savedResultJobs(AppHost.openFromHub(AppHost.logIn("doctor", "secret"), 1, 34),
                 () -> ToolsApplication.getDatabaseHelper().getAllHsihs4s(), "13", "<p>13</p>", backend);
     }
